The blue hemak trapdoor is the only trapdoor this element provides. Its hardness, blast resistance, harvest level and registry name are fixed inside the block's constructor, so a second variant cannot reuse the class. Automation builds want a reinforced trapdoor that survives explosions and is tougher to break, but otherwise looks, renders and drops like the existing one. It should get its own item in the automation tab. The existing trapdoor must keep its name, values and behaviour exactly, because other code already refers to it.

Today the element registers exactly one block and one item. initElements adds a supplier for a new CustomBlock and a BlockItem built from the ObjectHolder-injected `block`, placed in BRTBAutomationItemGroup.tab. clientLoad puts that single block on the translucent layer via RenderType.func_228645_f_(). CustomBlock's only constructor hard-codes everything: the material and sound, hardness 3f and resistance 6f through func_200948_a, light 0, harvest level 0 with the pickaxe tool, func_226896_b_, and the registry name "blue_hemak_trapdoor".

That hard-coding is why a second trapdoor cannot come from this code. Each call to `new CustomBlock()` produces an identical block under the same registry name, and registering it twice would clash. The only way to get a tougher trapdoor today is to copy the whole element, including the func_220081_d override and the drop fallback. Those two copies would then drift apart.

I want CustomBlock to take the values that differ between variants as constructor arguments: registry name, hardness, resistance and harvest level. The no-argument constructor stays and delegates to the new one with "blue_hemak_trapdoor", 3f, 6f and 0. The plain trapdoor is therefore built from exactly the same Block.Properties chain as now. The material, sound, light value, tool type and func_226896_b_ stay fixed in the shared constructor. Those are what make the two blocks look and sound alike, and the render layer depends on func_226896_b_. The comment about matching the door's values moves with the default constructor, where it stays true.

I also considered subclassing CustomBlock for the reinforced variant. The super call in CustomBlock fixes the properties before any subclass code runs, so a subclass would still need a way to pass different values up. A parameterised constructor covers that directly. It also keeps a single func_220081_d override and a single func_220076_a fallback for both blocks.

The element then gains a second ObjectHolder field for "brtb:blue_hemak_trapdoor_reinforced", next to `block`. initElements adds a block supplier constructing CustomBlock with that name, hardness 5f, resistance 1200f and harvest level 1. It also adds an item supplier shaped like the existing one: a BlockItem in the same tab that takes its registry name from the injected block. clientLoad gives the reinforced block the same translucent layer. The reinforced block is also non-solid, so leaving it on the default solid layer would draw its transparent parts wrongly. The header comment currently says the element registers "a trapdoor block and its item" and sets "a client render layer", so I rewrite it to describe both blocks and the configurable constructor.

The drop fallback needs no change, but I checked it for the new variant. It builds `new ItemStack(this, 1)`, so the stack refers to the instance being broken. If the reinforced block has no loot table and super.func_220076_a returns an empty list, breaking it yields one reinforced trapdoor, not a plain one. A non-empty parent list is still returned unchanged for either block. func_220081_d still returns false for every state of both blocks.

Existing references keep working. BlueHemakTrapdoorBlock.block keeps its name, type and injected value, and building-block tests read that field directly. The ObjectHolder string and the sort id 1820 are untouched, so saved worlds that contain the plain trapdoor still resolve it. The new block only adds a registry entry. It probably still needs its own blockstate, model, item model and lang entries under the brtb resources, and those have to be checked. Without them it registers and works but shows missing textures.

Here is one example. Constructing `new CustomBlock()` now passes func_200948_a(3f, 6f), harvestLevel(0) and registry name "blue_hemak_trapdoor", and afterwards it does exactly the same. Constructing `new CustomBlock("blue_hemak_trapdoor_reinforced", 5f, 1200f, 1)` is impossible today and afterwards passes func_200948_a(5f, 1200f) and harvestLevel(1) with the reinforced registry name. Breaking either one when the parent drops are empty gives a single stack of that same block with count 1.

A test should pin several things. After registration both holders are non-null, and their registry names are "brtb:blue_hemak_trapdoor" and "brtb:blue_hemak_trapdoor_reinforced". Both items exist in the automation tab. The plain block keeps hardness 3f, and the reinforced block's hardness and explosion resistance are higher. When the loot table yields nothing, the drop fallback for the reinforced block returns one stack of the reinforced block.

@@ -1,6 +1,7 @@
 /*
- * Registers a trapdoor block and its item, built with BRTBAutomationItemGroup.tab, and sets a
- * client render layer. CustomBlock passes the door's property values to TrapDoorBlock, forces one
+ * Registers two trapdoor blocks, the plain one and a reinforced variant, with their items, built
+ * with BRTBAutomationItemGroup.tab, and sets a client render layer for each. CustomBlock passes
+ * the door's property values to TrapDoorBlock by default, or the values it is given, forces one
  * BlockState check to false and adds a drop fallback. Unlike the door, a trapdoor fills one
  * position, so no half check guards the drops.
  */
@@ -39,6 +40,13 @@
 	@ObjectHolder("brtb:blue_hemak_trapdoor")
 	public static final Block block = null;
 
+	/**
+	 * Null until ObjectHolder injects the reinforced trapdoor; it shares CustomBlock with the plain
+	 * trapdoor but is harder to break and resists explosions.
+	 */
+	@ObjectHolder("brtb:blue_hemak_trapdoor_reinforced")
+	public static final Block reinforcedBlock = null;
+
 	public BlueHemakTrapdoorBlock(BrtbModElements instance) {
 		super(instance, 1820);
 	}
@@ -46,21 +54,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock("blue_hemak_trapdoor_reinforced", 5f, 1200f, 1));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BRTBAutomationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(reinforcedBlock, new Item.Properties().func_200916_a(BRTBAutomationItemGroup.tab))
+				.setRegistryName(reinforcedBlock.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(reinforcedBlock, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			// Same values as the blue hemak door: 3f, 6f and no func_200941_a call.
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 6f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("blue_hemak_trapdoor");
+			this("blue_hemak_trapdoor", 3f, 6f, 0);
+		}
+
+		/**
+		 * Builds a trapdoor with the shared material, sound, light value, tool type and render
+		 * properties, and the given registry name, hardness, resistance and harvest level.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance, int harvestLevel) {
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(hardness, resistance)
+					.func_200951_a(0).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			setRegistryName(registryName);
 		}
 
 		/**
